The country filter list shows each country name as plain text, so when a screen narrows the list by typed text, nothing in a row shows why it matched. Let whoever builds the list optionally supply the current search text, and have every part of a country name that matches it stand out, ignoring letter case and surrounding spaces. The text may change while the list is open, and each row should use the latest value whenever it is bound. Matches must remain noticeable on selected rows. Existing callers that supply no search text must compile and look exactly as today.

Today the binder hands item.countryName straight to tvCountryName.text. The name therefore arrives as one uniform run of characters, and any styling applies to the whole of it. The constructor takes only a selection callback and useAltStyle, so a caller that knows what the user has typed has no way to pass that on. For a long list of countries narrowed by text, the match is exactly what the eye looks for, and the row is the only place that can show it.

The marking belongs here and not in the data. A caller could place a styled string in the item, but then the model would carry presentation and would have to be rebuilt on every keystroke. The binder already owns how the name is drawn, so it needs only one more input: the text to look for. Filtering the list itself remains the caller's business; this class only marks what it is asked to bind.

I make that input a function returning a nullable string and not a fixed string. A plain constructor value would be frozen when the binder is created, while typed text changes for as long as the list is open. Reading it on each bind gives the current value without replacing the binder. The cost is that a row already on screen does not change by itself: the caller still has to ask the adapter to rebind after the text changes. I want that stated beside the parameter, because it is the one thing a caller could easily miss.

Compatibility decides where the parameter goes. CountryFilterDialog constructs this binder, so the new parameter comes last and defaults to a function returning null. Positional and named arguments for the two present parameters keep their meaning. With the default, the helper finds no ranges and returns the very same name it was given, so the text assigned to the view is what is assigned now.

For the look, I use a foreground colour span together with a bold span. Colour alone is not enough: the row is styled by selection, and a selected name probably already wears the same accent colour, which would make a coloured match vanish into it. Bold survives that case. The text colour is set on the view after the name is assigned, but that is only the base colour; a foreground span takes precedence over it within its range, so the styling that follows does not need to move.

Matching ignores case and trims the keyword first, since a trailing space while typing should not make the marks disappear. A keyword made only of spaces becomes empty and marks nothing, which also matters for termination: searching for an empty string would always succeed and never advance. Each search resumes at the end of the previous match, so ranges never overlap. The case-insensitive search compares character by character, so a match is always as long as the keyword and the end index is safe. That would not be guaranteed if I lowercased whole strings and reused their positions.

Two examples make the difference concrete. For the name "Afghanistan" with the user having typed "AN", the present line shows eleven identical-looking characters. The new code finds indices 4 to 5 and 9 to 10, and both pairs become bold and coloured while the rest stays as it was. For "Argentina" with "in " typed, the trailing space is dropped and indices 6 to 7 are marked. With "xyz" against either name there are no ranges, so no spannable is created and the plain name is assigned as before.

Recycling needs no separate cleanup. The text is assigned on every bind, whether or not there is a match, so a holder that last showed a marked name gets its whole text replaced, spans included. Each range also needs its own span objects, because setting the same span instance a second time on one string moves it instead of adding another, and only the last match would remain marked. A null name, if the data allows one, passes through as null, which is what the view would receive today.

I keep the search for ranges apart from the styling, in the companion object and with internal visibility, because it uses nothing from Android and can be checked in a plain unit test. Tests should pin down the two examples above, a null keyword, a blank keyword, no match, and a repeated pattern such as "ana" in "Banana", which must give only the range 1 to 3. A check on a bound view should confirm that a name without a keyword carries no spans, and that rebinding a marked holder without one clears the marks.

@@ -1,10 +1,16 @@
 /*
  * Binds one country option in a filter list. It shows the flag only when a flag url exists, sets
  * the name, styles the row by useAltStyle and by selection, and sends taps to onCountrySelect with
- * the bound item.
+ * the bound item. When highlightKeyword gives a search text, the parts of the name that match it
+ * are marked, so the user can see why the row is in the list.
  */
 package com.lanlatix.weparty.module.userlist.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.commonui.resources.ResourceHelper
@@ -19,7 +25,10 @@
 
 class CountryFilterItemViewBinder(
     private val onCountrySelect: (CountryFilterData) -> Unit,
-    private val useAltStyle: Boolean
+    private val useAltStyle: Boolean,
+    // Read on every bind, so it can follow text that is still being typed. The caller has to rebind
+    // the visible rows after the text changes.
+    private val highlightKeyword: () -> String? = { null }
 ) : BaseMultiTypeAdapter<CountryFilterData, BindingViewHolder<CountryFilterItemBinding>>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<CountryFilterItemBinding>,
@@ -34,7 +43,7 @@
             binding.ivFlag.setVisible()
             binding.ivFlag.setImageUrl(item.flagUrl)
         }
-        binding.tvCountryName.text = item.countryName
+        binding.tvCountryName.text = highlightMatches(item.countryName, highlightKeyword())
         
         // In the alt style, the background and text color are first set to the unselected look,
         // then both selection branches set them again, so a recycled row cannot keep the selected
@@ -84,6 +93,44 @@
         )
     }
 
+    // Returns the name itself when there is nothing to mark. Matches are bold as well as colored,
+    // because the color alone would not stand out on a selected row.
+    private fun highlightMatches(name: CharSequence?, keyword: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+
+        val color = ResourceHelper.getColor(R.color.color_FF9352FC)
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so every range gets its own spans.
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                highlighted.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        // Finds the non-overlapping matches of the trimmed keyword in the name, ignoring case. A
+        // null or blank keyword matches nothing.
+        internal fun findMatchRanges(name: CharSequence, keyword: String?): List<IntRange> {
+            val needle = keyword?.trim()
+            if (needle.isNullOrEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
